The creator for PasswordSpecification is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object, newArray a plain Object[], and the two lists it reads carry no element type. The field ids are also bare numbers repeated in the writer and the reader, with nothing tying the two sides together. Rework the class so that the compiler knows what it creates and what each list holds, and so that every field id is defined in one place. The parcel layout, the ids, and the values read back must stay exactly as they are, and existing callers must keep compiling.

The class has two weaknesses with a common root: things that are fixed facts about the parcel form are left for a reader to keep in mind. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, newArray returns Object[], and field2 and field3 are raw ArrayList locals. On top of that, the writer spells out 1, 2, 3, 4, 5 and 1000 as literals, and the switch in the reader spells out the same six numbers again.

The raw type already leaks outward. PasswordSpecification holds its CREATOR as a Parcelable.Creator<PasswordSpecification>, and it assigns a new PasswordSpecificationCreator to it. That compiles only through an unchecked conversion, since a raw creator promises nothing about its element type. Once the class implements Parcelable.Creator<PasswordSpecification>, the assignment is an ordinary checked one. The other call from that class, to writePasswordSpecification with the instance and the parcel, is not affected because I leave that method's signature alone.

For the ids I want one private constant each, used by both halves. A mismatch between the halves is quiet: if someone changed the literal 3 in the writer to 6 and forgot the reader, the list would arrive under an id that has no case, the default branch would run, and field3 would keep its initial null. Nothing would fail at compile time. With a shared constant, the two sides cannot drift apart by a slip on one of them. The constants have to be static final ints with constant initialisers, because they serve as case labels.

Naming needs some restraint. The members being written have names such as c, d_4 and f_3, which say nothing about their purpose, and I do not want to invent a meaning for them. What the code does establish is the kind of each field, so I name the ids after that: a string, a string list, an integer list, a first and a second int, and the version. For the same reason the locals field1 to field5 keep their names. The 65535 in the switch expression also stays as it is, since it occurs once, the comment above it explains it, and it has no counterpart to agree with.

I considered moving the ids into an enum or driving both directions from a table of fields. Neither suits the code. A switch on the masked header needs integer constants, and the fields have different types with their own reader and writer calls, so a table would need casts and would bring back the untyped handling I am trying to remove. Typing the signatures and sharing six constants is the smaller step, and it leaves the order of calls unchanged.

The list locals become ArrayList<String> and ArrayList<Integer>. The calls that fill them, createStringList and createIntegerList, probably already return lists with those element types; if one of them returned a raw ArrayList, the assignment would still compile, with an unchecked warning. The gain is that crossing the two becomes a compile error when the helpers are typed, whereas today an ArrayList local accepts either result. The locals presumably end up in a PasswordSpecification constructor, so its list parameters must agree with these types, which compiling will confirm. The comment that calls the locals raw would become false, so it is reworded.

Take a specification whose d_4 holds "a" and "b", whose e holds 1 and 2, and whose f_3 is 12. Today the writer puts the strings under id 2, the integers under id 3 and 12 under id 4, and the reader's cases 2, 3 and 4 pick them up. With the constants, the same calls receive the same values 2, 3 and 4 in the same order, so the parcel is the same and field2, field3 and field4 end up the same. A null d_4 still goes through writeStringList with the same false flag, so it is still omitted and field2 stays null.

What a direct caller sees is only the static type. Assigning the result of createFromParcel on this class to a PasswordSpecification variable needs a cast now and needs none afterwards. newArray(3) already builds a PasswordSpecification array of length 3, but its declared type is Object[]; afterwards the declared type says what it is. Old code that casts, or that stores the result as Object, still compiles. Only a subclass overriding these methods with the wider return types would break, which is unlikely but worth a search.

A test should pin the form as well as the types. A round trip with a string, both lists and two different ints should return equal values in the right places, and a second one with null lists should return null for them. Since a round trip alone would not notice both halves changing together, one test should also read the headers from a written parcel and expect the ids 1, 2, 3, 4, 5 and 1000 as literals. Calling createFromParcel without a cast in those tests covers the typed signature at compile time.

@@ -16,27 +16,37 @@
 
 import java.util.ArrayList;
 
-public class PasswordSpecificationCreator implements Parcelable.Creator {
+public class PasswordSpecificationCreator implements Parcelable.Creator<PasswordSpecification> {
+  // Field ids, shared by the writer and the reader so that the two cannot disagree. They are part
+  // of the parcel form: a new field takes a new id, and an id in use is never renumbered or given
+  // to a field of another type.
+  private static final int ID_STRING = 1;
+  private static final int ID_STRING_LIST = 2;
+  private static final int ID_INTEGER_LIST = 3;
+  private static final int ID_FIRST_INT = 4;
+  private static final int ID_SECOND_INT = 5;
+  private static final int ID_VERSION = 1000;
+
   public static void writePasswordSpecification(PasswordSpecification passwordSpecification, Parcel parcel) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, passwordSpecification.c, false);
+    SafeParcelWriter.writeString(parcel, ID_STRING, passwordSpecification.c, false);
     // A null list is omitted and comes back null; otherwise the reader rebuilds it as a new list.
-    SafeParcelWriter.writeStringList(parcel, 2, passwordSpecification.d_4, false);
-    SafeParcelWriter.writeIntegerList(parcel, 3, passwordSpecification.e, false);
-    SafeParcelWriter.writeInt(parcel, 4, passwordSpecification.f_3);
-    SafeParcelWriter.writeInt(parcel, 5, passwordSpecification.g);
-    SafeParcelWriter.writeInt(parcel, 1000, passwordSpecification.b);
+    SafeParcelWriter.writeStringList(parcel, ID_STRING_LIST, passwordSpecification.d_4, false);
+    SafeParcelWriter.writeIntegerList(parcel, ID_INTEGER_LIST, passwordSpecification.e, false);
+    SafeParcelWriter.writeInt(parcel, ID_FIRST_INT, passwordSpecification.f_3);
+    SafeParcelWriter.writeInt(parcel, ID_SECOND_INT, passwordSpecification.g);
+    SafeParcelWriter.writeInt(parcel, ID_VERSION, passwordSpecification.b);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel) {
+  public PasswordSpecification createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String field1 = null;
-    // Declared raw; id 2 fills it with strings and id 3 fills its twin with Integers, each through
-    // its own reader.
-    ArrayList field2 = null;
-    ArrayList field3 = null;
+    // Each list is filled through the reader for its own element type, and stays null when the
+    // parcel does not carry it.
+    ArrayList<String> field2 = null;
+    ArrayList<Integer> field3 = null;
     int field4 = 0;
     int field5 = 0;
     int versionCode = 0;
@@ -44,24 +54,24 @@
       int readInt = parcel.readInt();
       // The low 16 bits of the header hold the field id.
       switch (65535 & readInt) {
-        case 1:
+        case ID_STRING:
           field1 = SafeParcelReader.createString(parcel, readInt);
           break;
-        case 2:
+        case ID_STRING_LIST:
           field2 = SafeParcelReader.createStringList(parcel, readInt);
           break;
-        case 3:
+        case ID_INTEGER_LIST:
           field3 = SafeParcelReader.createIntegerList(parcel, readInt);
           break;
-        case 4:
+        case ID_FIRST_INT:
           // Ints 4 and 5 are always written, so a parcel from writePasswordSpecification sets
           // both, and 0 appears only when a parcel lacks them.
           field4 = SafeParcelReader.readInt(parcel, readInt);
           break;
-        case 5:
+        case ID_SECOND_INT:
           field5 = SafeParcelReader.readInt(parcel, readInt);
           break;
-        case 1000:
+        case ID_VERSION:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
           break;
         default:
@@ -80,7 +90,7 @@
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public PasswordSpecification[] newArray(int size) {
     return new PasswordSpecification[size];
   }
 }
